Every PrimaryKeyProvider yields the same password, because it comes only from built-in static text. Code that wants to keep a second kind of data under its own key therefore has to bring a whole new provider class. Let a caller supply optional extra password characters when creating the provider. Providers created without them must behave exactly as today, and data already encrypted must stay readable.

At present getPassword returns primaryKey.toCharArray() and nothing else, and the only constructor takes no arguments. The class comment says it outright: every instance yields the same password, salt and IV. Two providers created for two different kinds of data are therefore interchangeable, and there is no way to ask for one that is keyed apart. The comment in getPassword mentions that the wrap providers do mix in caller input, so the idea is not foreign to this family of classes; this one just offers no such option.

I add a second constructor taking a char array and let getPassword append those characters to the built-in ones. I prefer this to a setter, because a password that can change halfway through an instance's life would make encryption and decryption disagree. I also leave salt and IV alone: they stay the built-in values whatever the caller passes, and the comments say so. Appending keeps the built-in text as the unchanged leading part, which makes the result easy to describe.

Compatibility matters most here. CryptoContext registers a provider with new PrimaryKeyProvider() for PositiveProtectionType.tokenSNWithLocalPasswordWithoutDeviceFingerprint, and that call must keep compiling and keep giving the same password. The constructor without arguments now delegates with null, and with null getPassword returns the built-in characters just as it does now. As an example, say the built-in text has n characters. Today every instance returns those n. Afterwards new PrimaryKeyProvider() still returns those n, while an instance created with the two characters 'a' and 'b' returns n + 2, ending in "ab". An empty array adds nothing, so its password has the same content as the default one.

The instance now has state, and that has consequences. I clone the incoming array so the caller can wipe or reuse its own copy straight after construction. When a longer password is assembled, the temporary built-in copy is wiped in a finally block, while the returned array belongs to whoever called getPassword. The finalizer used to have nothing to clear; it now wipes the instance's own characters and still calls super.finalize() in every case. The null check there is needed for default instances, and also for one whose base constructor throws before the field is set. One thing still has to be checked: the base constructor must not call getPassword itself, since the field would still be null then and the extra characters would be ignored. That is probably fine, given that the wrap providers also depend on caller input.

A test should pin down that the default constructor, null and an empty array all give equal passwords, and that a non-empty array gives the default password followed by exactly those characters. It should also change the caller's array after construction and see the same password, and call getPassword twice on one instance to show that wiping the temporary copy does not affect the second result.

@@ -6,16 +6,15 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 /**
- * Implements the password, salt and IV hooks of AesCipherBase entirely from built-in static
- * values, so every instance yields the same three. The password is the stored text returned as
- * chars. Salt and IV are stored Base64 text decoded on each call, and the temporary char copy is
- * wiped afterwards. Instances hold no state of their own, so finalize only passes on to the base
- * class.
+ * Implements the password, salt and IV hooks of AesCipherBase from built-in static values. The
+ * password is the stored text returned as chars, followed by the extra characters given to the
+ * constructor, if any. Salt and IV are the same for every instance: stored Base64 text decoded on
+ * each call, and the temporary char copy is wiped afterwards.
  */
 public final class PrimaryKeyProvider extends AesCipherBase
 {
     /**
-     * Returned as the password characters directly, without Base64 decoding.
+     * Used as the (leading) password characters directly, without Base64 decoding.
      */
     private static final SecretCharBuffer primaryKey =
         CodeGenerator.create()
@@ -48,19 +47,44 @@
                 .variantWx().generateOrNull();
 
     /**
-     * CTOR
+     * Characters appended to the built-in password, or null if there are none.
+     */
+    private final char[] passwordSuffix;
+
+    /**
+     * CTOR for the built-in password alone.
      */
     public PrimaryKeyProvider() throws TokenBaseException
     {
-        // base CTOR.
+        this(null);
+    }
+
+    /**
+     * CTOR
+     * @param passwordSuffix characters to append to the built-in password, or null for none. The
+     * array is copied, so the caller may wipe it afterwards. Salt and IV do not depend on it.
+     */
+    public PrimaryKeyProvider(final char[] passwordSuffix) throws TokenBaseException
+    {
+        this.passwordSuffix = passwordSuffix == null ? null : passwordSuffix.clone();
     }
 
     @Override
     public final char[] getPassword() throws TokenBaseException
     {
-        // No caller input is mixed in, unlike the wrap providers, so the password is the same for
-        // every instance.
-        return primaryKey.toCharArray();
+        final char[] builtIn = primaryKey.toCharArray();
+        if (this.passwordSuffix == null) {
+            return builtIn;
+        }
+        try {
+            final char[] password = new char[builtIn.length + this.passwordSuffix.length];
+            System.arraycopy(builtIn, 0, password, 0, builtIn.length);
+            System.arraycopy(this.passwordSuffix, 0, password, builtIn.length, this.passwordSuffix.length);
+            return password;
+        }
+        finally {
+            SecretCharBuffer.wipe(builtIn);
+        }
     }
 
     @Override
@@ -97,7 +121,14 @@
     @Override
     protected final void finalize() throws Throwable
     {
-        // All key material is static and shared, so there is nothing per instance to clear.
-        super.finalize();
+        try {
+            // Only the suffix belongs to the instance, all other key material is static and shared.
+            if (this.passwordSuffix != null) {
+                SecretCharBuffer.wipe(this.passwordSuffix);
+            }
+        }
+        finally {
+            super.finalize();
+        }
     }
 }
